The buttons on the controls menu are checked for touches against exactly the sprite's rectangle. On small icons, such as the gyro and touch toggles, a press that lands just beside the artwork is ignored, and that is frustrating on a phone. I want an optional touch margin that widens the accepted area on every side of a sprite. It should be set once for the renderer, and it should also be possible to give a margin for a single check. With no margin set, behaviour must stay exactly as it is now, so existing screens are unaffected.

Right now `isSpriteTouched` records the screen point on the frame a touch begins. It unprojects that point through `camera` into world coordinates, stores the sprite's edges in `spriteLeft`, `spriteRight`, `spriteBottom` and `spriteTop`, and returns true only while the finger is still down and the point lies inside those edges, inclusive. The rectangle is exactly `getX()` to `getX() + getWidth()` and `getY()` to `getY() + getHeight()`. Nothing lets the hit area grow past the artwork, so the size of the touch target is always the size of the icon.

The track screen calls this once per frame for `gyroSprite` and for `invisibleSprite`. If those icons are drawn small, a finger that lands a few units outside the edge counts as a miss. The fix that fits this class is a margin applied to the same comparison. Scaling the sprites up is not an option, because that changes the layout the menu screen computes from `lastX`, `lastY` and the sprite heights.

I will add a public `touchPadding` field in world units, defaulting to zero, next to the other bound fields. That matches how this class exposes its state: everything is a public field, and the menu screen assigns `shapeRenderer`, `lastX` and the sprites directly. A caller that wants a bigger margin for every button sets the field once. I considered a setter, but nothing else in the class has one, and a lone setter would look out of place.

Some callers may want a margin for one button only, for example a large background-sized sprite that should not grow. For that I add a second `isSpriteTouched(Sprite, float)` overload that takes the padding explicitly for that call. The existing one-argument method keeps its signature, because the track screen calls it that way. Its body becomes a delegation that passes `touchPadding`. The existing body, including the `justTouched` capture and the unprojection, moves into the two-argument version unchanged apart from the comparison.

The comparison itself moves into a small `containsPoint(Sprite, float, float, float)` helper. It builds the grown rectangle and tests a world point against it with inclusive edges. I want this separate because it reads no input and touches no fields. A test can call it with plain numbers without faking `Gdx.input` or a camera, and a screen that already has world coordinates can reuse it. The padded edges are local to the helper on purpose. `spriteLeft` through `spriteTop` stay as the raw sprite bounds, as they are today, and I will say so in their comment so nobody reads them as the effective hit box.

For out-of-range padding I chose to treat anything not greater than zero as zero. A negative margin would shrink the target and could make it empty, which is never what someone means by "touch padding". `Math.max(0f, padding)` would pass a NaN through and make every test fail, so I write the guard as `padding > 0f ? padding : 0f`, which maps NaN to zero as well. Infinite padding makes the whole screen count as the sprite. That is odd but consistent, and I will not special-case it.

Here is a worked example. Take a sprite at x 10, y 20, width 50, height 40, and a touch that unprojects to world (62, 30). Today `spriteRight` is 60, so 62 fails `touchX <= spriteRight` and the method returns false. With `touchPadding` at 5, the helper's right edge is 65 and its top is 65, so the same touch returns true. A touch at (5, 30) sits exactly on the padded left edge of 5 and is accepted, because the edges remain inclusive. With padding 0, the point (60, 30) is accepted and (62, 30) is rejected, exactly as now.

With zero padding, the result must match today's result bit for bit. The old right edge is computed as `spriteLeft + sprite.getWidth()`, and the new one as `sprite.getX() + sprite.getWidth() + 0`. `spriteLeft` is `sprite.getX()`, and adding positive zero changes no finite float, so the edges are identical. The early `isTouched()` gate also stays where it is. After the finger lifts, the method still returns false even though the stored position remains, and dragging still tests the original press point. I am deliberately not changing either behaviour here.

The comments need care. The inline comment with the x 10, width 50 example stays true, but I will extend it to show the padded case. The class header comment should mention the optional margin, and the new field gets a doc comment that states its unit and how negatives are handled. The header already says the touch is checked against the sprite's rectangle, which is now a possibly widened rectangle, so I will amend that sentence rather than leave it misleading.

Padding is in world units rather than screen pixels. Converting pixels would depend on `screenWidth`, which is read only once at construction and goes stale after a resize, and on the camera's zoom. Building on that would tie the feature to a value already known to drift. World units also match the coordinates the sprites are positioned in, so callers can reason about the margin next to `getWidth()`.

For tests, `containsPoint` should be pinned on the examples above. At padding 0, points on each edge are accepted and points just outside are rejected. At padding 5, the same outside points are accepted, and points just beyond the padded edges are rejected. Negative and NaN padding should behave like 0. A test around `isSpriteTouched` with a stubbed input and an identity camera should confirm that the one-argument form honours `touchPadding`, and that the two-argument form ignores the field in favour of its argument.

@@ -3,7 +3,8 @@
  * public fields, and tests whether the current touch falls on a sprite. The constructor publishes
  * the newest instance through a static field. isSpriteTouched records the screen point where a
  * touch began, converts it to world coordinates through the camera, and checks it against the
- * sprite's rectangle.
+ * sprite's rectangle, optionally widened on every side by a touch padding so that small controls
+ * are easier to hit.
  */
 package com.soldarix.hillclimbracingstunt.ui;
 
@@ -50,11 +51,17 @@
     public float touchScreenX;
     public float touchScreenY;
 
-    // Bounds of the sprite last tested for a touch
+    // Bounds of the sprite last tested for a touch, without any touch padding applied
     public float spriteLeft;
     public float spriteRight;
     public float spriteBottom;
     public float spriteTop;
+
+    /**
+     * Extra margin, in world units, added to every side of a sprite's rectangle when testing a
+     * touch. Zero keeps the exact sprite bounds; negative or NaN values are treated as zero.
+     */
+    public float touchPadding = 0f;
 
     // Viewport size the controls menu is laid out in
     public float lastX;
@@ -73,6 +80,15 @@
     }
 
     public final boolean isSpriteTouched(Sprite sprite){
+        return isSpriteTouched(sprite, touchPadding);
+    }
+
+    /**
+     * Same test as {@link #isSpriteTouched(Sprite)}, but with an explicit padding in world units
+     * that replaces {@link #touchPadding} for this call only. Negative or NaN values are treated
+     * as zero.
+     */
+    public final boolean isSpriteTouched(Sprite sprite, float padding){
         // Only the first frame of a touch stores its position, so dragging afterwards keeps
         // testing the original press point.
         if (Gdx.input.justTouched()) {
@@ -95,12 +111,27 @@
 
         // Once the finger lifts, this returns false even though the stored position remains.
         if (Gdx.input.isTouched()) {
-            // Edges are inclusive: a sprite at x 10 with width 50 accepts touchX 60.
-            if ((touchX >= spriteLeft && touchX <= spriteRight) && (touchY >= spriteBottom && touchY <= spriteTop)) {
+            // Edges are inclusive and pushed outwards by the padding: a sprite at x 10 with
+            // width 50 accepts touchX 60, and with padding 5 it also accepts touchX 5 and 65.
+            if (containsPoint(sprite, touchX, touchY, padding)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Tests a world-space point against the sprite's rectangle grown by the padding on every
+     * side. Edges are inclusive. Unlike isSpriteTouched, this reads no input and changes no
+     * fields.
+     */
+    public final boolean containsPoint(Sprite sprite, float x, float y, float padding){
+        float margin = padding > 0f ? padding : 0f;
+        float left = sprite.getX() - margin;
+        float right = sprite.getX() + sprite.getWidth() + margin;
+        float bottom = sprite.getY() - margin;
+        float top = sprite.getY() + sprite.getHeight() + margin;
+        return (x >= left && x <= right) && (y >= bottom && y <= top);
+    }
 }
